Cancelling a Livy batch from another thread does not end a wait in progress. The waiting thread sleeps out its poll interval, asks Livy about a batch that has just been deleted, and reports whatever comes back as if the job had failed. Cancelling should end the sleep between polls at once, and both wait methods should report a cancelled batch as an IOException that callers can tell from a failure, ahead of any job error. A batch that has already reported success still counts as successful. The delete request and Yarn kill must go out only once, even when cancel and close overlap.

The documentation of cancel says it is there to interrupt the creation or running of the batch. It does that on the server side: it reads the log once more, sends the delete request and kills the sniffed Yarn application. What it does not do is tell a thread that sits in waitForCompletion. The only thing cancel leaves behind is the finished flag, and the wait loop never looks at it.

The loop checks the state, eats the log, calls Thread.sleep(5000) and then fetches the state again. So a thread that waits while somebody else cancels keeps sleeping, and its next action is a request about a batch that cancel has just deleted. The caller then gets either a request error or a final state that is not success, and neither says that the end was asked for.

Take batch 12 in state "running", with cancel called two seconds into the sleep. Under the present lines the waiter sleeps three more seconds and then gets /batches/12/state. Livy probably answers with an error for an unknown batch, so an IOException about a failed request comes out. If it still answers with a finished state other than success, the result is the coded error that the header comment describes. Either way the user reads a failure.

Under the new lines the same cancel opens a latch before doing anything else. The waiter returns from its timed await at once, leaves the loop without another request, and checkNotCancelled sees a cancel together with state "running". It throws BatchCancelledException with the message "Livy batch 12 was cancelled". Without a cancel the await simply times out after five seconds, so the pace of polling is the same.

A CountDownLatch fits better than a volatile flag that the loop would check. A flag gives the right message, but only after the sleep has run out. Interrupting the waiting thread is the other option, but the batch does not know which thread waits on it, and the caller would see an InterruptedException that it cannot tell from an unrelated interrupt. The latch is also one-way, which matches cancel: a cancelled batch never comes back.

The order inside cancel matters. The latch has to open before the delete request goes out. If it opened afterwards, a state request in flight could fail because the batch is gone while the waiter still believed nobody had cancelled, and the misleading error would be back. With the latch first, any request failure that the delete causes is seen after the cancel is already known.

That is what cancelledOr is for. Waking the sleeper covers most of the time, but a cancel can also land while eatLog or the state request is running. An IOException caught there becomes the cancellation when a cancel was requested, with the original exception kept as its cause. Otherwise the very same exception object is thrown again, so an ordinary Livy failure reaches the caller with its type and text intact.

The start phase needs the same treatment, because both wait methods begin with waitForYarnStart. I put that call behind followStart, which translates failures and then checks for a cancel. I do not shorten any pause inside waitForYarnStart itself; a cancel during start is reported once that call returns or fails, which probably happens at its next request. The immediate wake-up therefore holds for the polling in waitForCompletion.

For waitForBatch this has one visible effect. If an application id is reported while a cancel is already under way, the method returns normally today, and the caller goes on to talk to a batch that is being deleted. It will now throw the cancellation. I think that is right, since a normal return tells the caller that the batch is usable.

A race with success has to be settled as well. If the last fetched state is "success", the work is done, and a cancel arriving a moment later does not undo it, so checkNotCancelled lets it through. Any other state combined with a cancel is reported as cancelled, and that check comes before the look for error.json. A job killed halfway may well write an error about its own shutdown, which would only hide the real reason. The price is that a genuine failure coinciding with a cancel is also reported as cancelled, which I accept.

Waking the waiter early makes an existing weakness matter more. At present cancel tests finished at the top and sets it only after the delete and the kill. Once the waiter throws immediately, its caller probably goes straight to close while the first cancel is still talking to Livy. The flag is still false at that point, so the delete and the kill would be sent a second time. The SQL handler holds a LivyRESTBatch and calls close on it, so this path is a real one.

I therefore guard the body of cancel with a private lock, and the flag is only read and written under it. Setting the flag first with an atomic swap would also prevent the repeat, but then close could return while the delete is still in progress. With the lock, the second caller waits for the first and then finds nothing left to do. A private object is safer than the instance monitor, because I do not want to depend on what the parent class may synchronize on. The latch opens outside the lock, so a wake-up never has to queue, and close can simply call cancel.

The exception extends IOException because waitForBatch already declares that, and callers that catch IOException keep working. Giving it a type of its own lets a caller separate an abort from a failure without comparing message text. One overlap stays as it is: if cancel lands while the waiter is inside eatLog, both threads read the log at the same time, as they can today. I leave that alone, because locking it would hold up the cancel behind a slow log request.

A test should use a stub client. The first case blocks waitForCompletion in state "running", cancels from a second thread, and expects BatchCancelledException well before five seconds with no further state request. Further cases should pin a state request that fails after a cancel, with the failure kept as the cause; the same failure without a cancel, passed on untouched; a cancel after "success", which still completes normally; and cancel overlapping close, with exactly one delete recorded.

@@ -2,8 +2,10 @@
  * Submits a Spark batch to a Livy REST server when constructed, then tracks it by polling every
  * five seconds. waitForCompletion streams the log to the subscriber set by setLogTo. It then
  * reports the job's error.json if one exists, or a coded error when the final state is not
- * "success". cancel and close share the finished flag, so after one cancel the delete request and
- * the Yarn kill are not sent again.
+ * "success". A cancel or close from another thread wakes the polling wait, and the wait methods
+ * then throw BatchCancelledException instead, unless the batch had already reported "success".
+ * cancel and close share the finished flag under a lock, so after one cancel the delete request
+ * and the Yarn kill are not sent again, even when the two calls overlap.
  */
 package com.daltetra.dip.spark.livy;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +40,15 @@
         public String state;
     }
 
+    /** Thrown by the wait methods when the batch was cancelled or closed before it succeeded */
+    public static class BatchCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public BatchCancelledException(int batchId, Throwable cause) {
+            super("Livy batch " + batchId + " was cancelled", cause);
+        }
+    }
+
     public LivyRESTBatch(LivyRESTClient client, JsonObject batchRequest) throws IOException {
         super(client);
 
@@ -63,19 +76,29 @@
         // waitForYarnStart returns as soon as an application id is reported or the state is
         // finished. Reaching a finished state here means the batch ended before starting, so it is
         // an error even for "success".
-        current = waitForYarnStart(null);
+        followStart(null);
         if (isFinished(current.state)) {
             throw new IOException("Failed to start Livy, state is " + current.state);
         }
     }
 
     public void waitForCompletion(SparkJobHelper.SparkJobContext context) throws Exception {
-        current = waitForYarnStart(logTo);
-        while (!isFinished(current.state)) {
-            eatLog(logTo);
-            Thread.sleep(5000);
-            current = client.get("/batches/" + batch.id + "/state", ObjectState.class);
-        }
+        followStart(logTo);
+        try {
+            while (!isFinished(current.state)) {
+                eatLog(logTo);
+                // Pause between two polls, cut short by a cancel. The batch is being deleted then,
+                // so its state is not asked for again.
+                if (cancelRequested.await(5, TimeUnit.SECONDS)) {
+                    break;
+                }
+                current = client.get("/batches/" + batch.id + "/state", ObjectState.class);
+            }
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
+        // Comes before error.json: a killed job may have written an error about its own shutdown
+        checkNotCancelled();
         logger.info("Batch ended with state " + JSON.json(current));
 
         // Look for an eventual error.json file
@@ -106,6 +129,32 @@
         return finishedStates.contains(state);
     }
 
+    /** Waits for the start on Yarn, reporting a cancel that happened meanwhile as such */
+    private void followStart(DKUtils.LineSubscription subscription) throws IOException, InterruptedException {
+        try {
+            current = waitForYarnStart(subscription);
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
+        checkNotCancelled();
+    }
+
+    /** A batch that already reported success stays successful, whatever was requested afterwards */
+    private void checkNotCancelled() throws IOException {
+        if (isCancelRequested() && !isSuccess(current.state)) {
+            throw new BatchCancelledException(batch.id, null);
+        }
+    }
+
+    /** Once a cancel was requested, a failing request most likely means that the batch is gone */
+    private IOException cancelledOr(IOException e) {
+        return isCancelRequested() ? new BatchCancelledException(batch.id, e) : e;
+    }
+
+    private boolean isCancelRequested() {
+        return cancelRequested.getCount() == 0;
+    }
+
     private boolean isSuccess(String state) {
         Set<String> successStates = Sets.newHashSet("success");
         return successStates.contains(state);
@@ -114,11 +163,17 @@
 
     /** Called by the creator of the LivyREST object, to interrupt the creation or running of the batch */
     public void cancel() {
-        // The log is eaten before the delete so lines written up to the cancel are kept. A failed
-        // delete still falls through to the Yarn kill.
-        if (!finished) {
+        // Signalled before the delete, so that a waiting thread whose request fails because the
+        // batch is gone already knows about the cancel.
+        cancelRequested.countDown();
+        synchronized (cancelLock) {
+            if (finished) {
+                return;
+            }
+            // The log is eaten before the delete so lines written up to the cancel are kept. A
+            // failed delete still falls through to the Yarn kill.
             try {
-				eatLog(logTo);
+                eatLog(logTo);
                 client.delete("/batches/" + batch.id);
             } catch (IOException e) {
                 logger.warn("Failed to interrupt batch " + batch.id, e);
@@ -130,13 +185,15 @@
 
     @Override
     public void close() throws Exception {
-        if (!finished) {
-            cancel();
-        }
+        cancel();
     }
 
     private final Batch batch;
 
+    // Opened by the first cancel or close, never closed again
+    private final CountDownLatch cancelRequested = new CountDownLatch(1);
+    private final Object cancelLock = new Object();
+    // Guarded by cancelLock
     private boolean finished = false;
 	private DKUtils.LineSubscription logTo = null;
 
